When a connection registration is rejected, the only clue a caller gets is the toString text, which joins the response type and the summary with a comma. Callers that want to log or show the reason must split that string apart. Any detail text the server sends is thrown away completely. The decoded response should expose the summary and the detail of the message as separate values, and report nothing when they are absent. The existing toString text and error flag must stay exactly as they are, because current callers rely on them.

The response object keeps two pieces of state today: the error flag and the info string. The SAX handler sets both when it meets the oci:OCICMessage root. It copies the xsi:type value into info and sets error from it. Later, in endElement while the context is CONTEXT_MESSAGE, an oci:summary element appends a comma and the summary text to info. Every other element except oci:OCIMessage falls into the final else branch, which only clears elementContent. So an oci:detail element is parsed, its characters are collected, and then they are discarded.

This leaves a caller with a single combined string. For an error response with the summary "Bad request", toString gives "oci:ErrorResponse,Bad request". Pulling the reason back out means splitting on the first comma. That breaks as soon as the message carries more than one summary, and it is awkward whenever there is no summary at all. The caller I know of only checks that the result is non-null and that isError is false. A natural next step for it is to report why the registration failed, and today it cannot do that cleanly.

I want two read-only accessors on the response, getSummary and getDetail. Each returns the text of the matching element, or null when the message does not carry that element. The decoder fills the backing fields at the same point where it already deals with the summary, and it gains one more branch for oci:detail. I will not touch info. Folding the detail into the toString text would change output that callers may already log or compare, and the task is only to expose more, not to change what exists.

One alternative is a small parser over the toString text inside the accessors. That would inherit the comma ambiguity and still could not reach the detail, which never enters info. Another is to return a map of every element's text. That is more general than this protocol needs and gives callers no stable names to code against. Two plain fields that the handler fills directly are simpler. They also match how error and info are already handled: SAXDecoder is a non-static inner class and writes the outer fields directly.

The new fields start as null rather than "". That way a caller can tell an absent element from an empty one. An element written as an empty oci:summary still yields "", because elementContent is reset to "" in startElement and nothing is appended to it. I keep the text exactly as the parser delivers it, without trimming. That matches what info already receives, so the value returned by getSummary is the same text that follows the comma in toString.

There are a few edge cases. Both new values are captured only while the context is CONTEXT_MESSAGE. That context is entered only when the root's qualified name is oci:OCICMessage. A message with any other root, or one without the oci prefix, leaves summary and detail null, in the same way it leaves info "" and error false today. If the message carries several oci:summary elements, info keeps appending each of them as before, while getSummary returns the last one. I think that is acceptable for a value meant to be a single reason, and I will say so in the accessor's comment.

Nested markup inside a summary or detail is the remaining case. Each startElement resets elementContent, and the end of each other inner element clears it, so the text returned is whatever was collected after the last inner element ended. That is the same limitation that the summary part of info already has, and I accept it rather than rework the content tracking.

Take an example message: a root oci:OCICMessage with xsi:type "oci:ErrorResponse", an oci:summary of "Bad request" and an oci:detail of "Missing user". Today isError is true, toString is "oci:ErrorResponse,Bad request", and "Missing user" is lost. After the change, isError and toString are unchanged, getSummary returns "Bad request" and getDetail returns "Missing user". For a success message with the type "oci:SuccessResponse" and no child elements, toString stays "oci:SuccessResponse" and both accessors return null.

The decode method does not need to change. It still returns null for a null or arrayless buffer, and otherwise returns the filled object. The class comment should mention that the summary and detail are available. The comment on the summary branch stays true, because info is still built the same way, and I only add the assignment beside it.

A test should pin down several things. The error example above should give the unchanged toString, the separate summary and the detail. A summary that contains a comma should come back whole from getSummary. A success response should leave both accessors null. A message whose root is not oci:OCICMessage should leave both accessors null as well. That last case confirms the values are tied to the same context check as everything else.

@@ -12,6 +12,9 @@
 
 /**
  * The class encapsulates a Connection Registration Response.
+ * <p>
+ * Besides the combined informational text, the summary and the detail of the message are kept
+ * separately, so callers can report why a registration was rejected.
  */
 public class ConnectionRegistrationResponse
 {
@@ -21,6 +24,12 @@
 	/** The informational message (or error string). */
 	private String info = "";
 
+	/** The text of the summary element, or null if the message has none. */
+	private String summary = null;
+
+	/** The text of the detail element, or null if the message has none. */
+	private String detail = null;
+
 	/**
 	 * Checks if this is an error.
 	 * 
@@ -30,6 +39,30 @@
 	{
 		// The flag starts false, so a message whose root is not recognized reports no error.
 		return this.error;
+	}
+
+	/**
+	 * Gets the summary of the message.
+	 * 
+	 * If the message carries more than one summary element, the last one is returned.
+	 * 
+	 * @return the summary text, or null if the message has no summary.
+	 */
+	public String getSummary ()
+	{
+		return this.summary;
+	}
+
+	/**
+	 * Gets the detail of the message.
+	 * 
+	 * The detail is not part of the text returned by toString.
+	 * 
+	 * @return the detail text, or null if the message has no detail.
+	 */
+	public String getDetail ()
+	{
+		return this.detail;
 	}
 
 	/**
@@ -206,6 +239,15 @@
 						// the summary "Bad request" give "oci:ErrorResponse,Bad request".
 						info += ("," + elementContent);
 
+						// Also kept on its own, so callers need not split the combined text.
+						summary = elementContent;
+
+					}
+					else if (qName.equals ("oci:detail")) {
+
+						// The detail is kept separately and does not change the combined text.
+						detail = elementContent;
+
 					}
 					else {
 
